openGift is meant to open a gift the way one tap on its row does. Today it clicks every laid-out row whose text matches, so when two received gifts share a state it starts more than one detail screen, and the test ends up holding whichever one it follows. It should open just one gift, and a case should show that saving one gift's address leaves the other without one.

openGift finds the ListView under R.id.listView, waits until some row contains the given text, and then loops over every laid-out child, calling performClick on each child whose text matches. The comment above the loop says so openly: every row containing the text is clicked, not just the first. Then it calls follow for ReceiveRealGiftDetailActivity and returns that one activity. The javadoc, though, promises to open the gift "as a tap on the row does", and a tap opens exactly one gift. The only existing case sends a single gift, so it never hits the gap, but any account holding two gifts in the same state would start two detail screens from one call.

Take two gifts from the same sender, both without an address. Both rows contain "未填写收货地址>". Today the loop clicks child 0 and child 1, two ReceiveRealGiftDetailActivity instances start, and follow returns just one of them. Which one depends on how follow picks among started activities, and the other screen stays open underneath. After the change the loop clicks child 0, stops, and exactly one detail screen starts for the first matching row.

The fix is to click the first match and break out of the loop. I considered making openGift take a row index, but the callers pass only a status text, and "the first row in that state" is what a person would tap. Scrolling to rows that are not laid out is a separate gap, and a short list of two gifts does not need it, so the "only rows currently laid out" part of the comment stays true. The rest of that comment, which says every matching row is clicked, becomes false and has to be rewritten.

To pin this down I want a second case that needs a single opened gift to pass. The new user 13812000743 receives two physical gifts, lipstick and perfume, from 13812000744. I open the list, open the first gift without an address, fill and save the address as the existing case does, and wait for that detail to show 未发货. Then I open the list again and ask for a row still showing "未填写收货地址>". That row has to be the other gift, so its detail must show 未填写收货地址 along with the hidden placeholders 神秘礼物 and 神秘男士. The placeholder check and the address form steps reuse exactly the calls and, apart from the phone number, the texts the existing case already relies on, so the new case invents no screen behaviour.

One edge case: if the saved gift's row somehow still showed the no-address text, the second openGift could reopen the first gift. Its status would then read 未发货 instead of 未填写收货地址, and the wait would fail, which is the right outcome. The phone numbers differ from the first case so the two tests do not share accounts or gifts.

@@ -52,10 +52,13 @@
         // inside it.
         ListView rows = findList(list.findViewById(R.id.listView));
         AppHost.waitUntil("the gift " + text, 20000, () -> AppHost.withText(rows, text) != null);
-        // Only rows currently laid out are scanned, and every one containing the text is clicked,
-        // not just the first.
+        // Only rows currently laid out are scanned, and only the first one containing the text is
+        // clicked, so another gift in the same state is left unopened.
         for (int i = 0; i < rows.getChildCount(); i++)
-            if (AppHost.withText(rows.getChildAt(i), text) != null) AppHost.shown(rows.getChildAt(i)).performClick();
+            if (AppHost.withText(rows.getChildAt(i), text) != null) {
+                AppHost.shown(rows.getChildAt(i)).performClick();
+                break;
+            }
         return follow(ReceiveRealGiftDetailActivity.class);
     }
 
@@ -134,4 +137,28 @@
         // The thank-you text puts the gift's name in braces.
         assertEquals("感谢你送给我的礼物{口红}，已经收到啦，很喜欢", sent[0]);
     }
+
+    @Test
+    public void addressingOneGiftLeavesTheOtherWithoutAnAddress() throws Exception {
+        String me = WalletTest.user("13812000743", 2, 0, 0), sender = WalletTest.user("13812000744", 1, 0, 0);
+        AppHost.backend().addPhysicalGift(sender, me, "口红");
+        AppHost.backend().addPhysicalGift(sender, me, "香水");
+        Activity account = WalletTest.account("13812000743", 2);
+        Activity first = openGift(open(account, R.id.rel_physical, ReceiveRealGiftActivity.class), "未填写收货地址>");
+        AppHost.waitUntil("the first gift", 20000, () -> "未填写收货地址".equals(AppHost.text(first, R.id.tv_status)));
+
+        Activity address = open(first, R.id.btn_add_address, RealGiftAddressActivity.class);
+        AppHost.waitUntil("the address form", 20000, () -> "保存".equals(AppHost.text(address, R.id.tv_right)));
+        AppHost.type(address, R.id.et_name, "李四");
+        AppHost.type(address, R.id.et_phone, "13812000743");
+        AppHost.type(address, R.id.et_detail_address, "锦江区春熙路8号");
+        AppHost.click(address, R.id.tv_right);
+        AppHost.awaitToast("保存成功");
+        AppHost.waitUntil("the first gift waiting to ship", 20000, () -> "未发货".equals(AppHost.text(first, R.id.tv_status)));
+
+        // Only the other gift still lacks an address, so the row opened now must be that one.
+        Activity other = openGift(open(account, R.id.rel_physical, ReceiveRealGiftActivity.class), "未填写收货地址>");
+        AppHost.waitUntil("the other gift", 20000, () -> "未填写收货地址".equals(AppHost.text(other, R.id.tv_status)));
+        assertEquals("神秘礼物 神秘男士", AppHost.text(other, R.id.tv_gift_name) + " " + AppHost.text(other, R.id.tv_name));
+    }
 }
